The database selection step only accepts folders that are exactly the Derby database directories, and it checks them loosely. If someone picks the folder that contains the legacy database, for example the one holding settings.unk, the step rejects it even though the database is right there. A folder that has been moved or deleted since it was picked is reported misleadingly. Nothing stops the same database from being chosen as both legacy and current. The step should find the single database inside a picked folder and show the path it actually used. It should also say plainly when a folder is gone or holds several databases, and refuse a destination that is the same database as the source.

Today validate builds two File objects straight from the read-only text fields. For the legacy side it asks ctx.sourceReader.looksLikeDerbyDatabase on exactly that folder, and if the answer is no it returns the "does not look like an Apache Derby database (no service.properties found)" message. The destination is never probed; the comment above the source check says so and leaves the real check to opening it through ctx.destWriter.open and then schemaReady. Once the connections are read, the folders go into the context unchanged, just as they were typed by the chooser.

The labels and the chooser title ask for "the legacy settings.unk folder", which invites a near miss. A user who picks the folder that contains settings.unk sees a folder that obviously holds the database, yet the step tells them it is not a Derby database. Nothing in the message hints that one level deeper would work. Because the fields are read-only, the only way out is to browse again and guess.

The other gaps follow from the same lack of checking. A folder that no longer exists reaches looksLikeDerbyDatabase and produces the same "does not look like" message, which blames the folder's contents rather than its absence. On the destination side a missing folder is passed to open. Depending on how that opens Derby, it probably either fails with a driver message or creates an empty database that then fails schemaReady, which sends the user off to run the other application for no reason. And nothing compares the two picks. If both fields name the same folder, the destination opens, probably passes schemaReady because it is a current database, and then readConnections runs against a database with the newer schema. That most likely ends in a confusing SQLException from the reader, or in worse confusion further along the wizard.

I want validate to resolve each picked folder to the database it means. The rule is simple and predictable. If the folder itself looks like a Derby database, it is used as is, which keeps today's behaviour for every correct pick, including what the tests do when they preload the context and call onShow then validate. Otherwise its direct subfolders are examined, and exactly one matching subfolder is taken in its place. I deliberately do not search recursively. A Derby database directory has its own subfolders, and a deep search could wander into backups or unrelated trees. One level covers the "picked the parent" mistake without surprises.

The helper returns the list of candidates rather than a single file, so the caller can tell "none" from "several". For the legacy side, none keeps the existing message word for word, and several gets a new message listing the candidate paths so the user can pick one directly. Sorting the children makes that listing stable, since listFiles gives no order guarantee. The helper reuses ctx.sourceReader.looksLikeDerbyDatabase for both sides. It is a generic probe for service.properties, which is how the existing message describes it, and the destination is a Derby database too.

The destination is treated more gently. If it resolves to one database, that one is used. If it holds several, I return the matching "several databases" message. If it holds none, the pick is kept and opening it stays the real check. That preserves the existing schema and open-failure messages for every destination that is already a database or is simply unusual, and the comment about the destination being checked by actually opening it still holds, reworded to fit.

Before any resolution I check that both picked folders are still directories and return a plain "no longer exists" message with the absolute path. This runs after the blank check, so the empty context still yields the "Select both" text a test relies on. It does change the message for a vanished legacy folder, which is the point. For a destination that vanished it replaces whatever open or schemaReady would have said.

After resolution I compare the two folders by canonical path, falling back to absolute paths if canonicalisation throws an IOException. Canonical comparison catches a trailing separator, "..", or a symbolic link that points at the same place, which comparing the raw field text would miss. Doing it after resolution also catches the case where the user picks a parent for one side and the database itself for the other. The check sits before the destination is opened, so the same database is never opened by the destination writer and then read by the source reader in one pass.

Where to surface the resolved paths needs care. The header comment promises that folders and groups reach the context only after every check passes. I keep that promise and also write the resolved paths back into the two fields at that same point, so the user sees what was actually used. onShow already refills the fields from the context, so coming back to the step shows the resolved paths consistently. Writing the fields on failure would be confusing, because the user would see a changed path next to an error about the original pick. I also fix the constructor comment that says the fields change only through Browse or onShow, since validate now changes them too. I add a short wrapped hint label under the grid so the looser rule is discoverable without trial and error.

Take an example. Say C:\Legacy holds nothing but the subfolder settings.unk, which contains service.properties. Today picking C:\Legacy returns "The legacy folder does not look like an Apache Derby database (no service.properties found)." With the new lines the candidate list is C:\Legacy\settings.unk, sourceFolder becomes that subfolder, and the rest of validate proceeds against it. On success the context's source folder and the field both read C:\Legacy\settings.unk. If C:\Legacy instead held two subfolders with service.properties, the user gets the "several Derby databases" message followed by both paths, each on its own indented line.

A second example: both fields read D:\cat\settings, which is a current database. Today validate opens it, schemaReady probably returns true, and then it tries to read legacy connections from it. With the new lines both resolve to D:\cat\settings, the canonical paths match, and validate returns "The legacy and current selections point to the same database (D:\cat\settings). Select two different folders." without opening anything.

The change needs java.io.IOException for the canonical fallback, plus java.util.ArrayList and java.util.Arrays for building and sorting the candidates, so those imports come along. The header comment and the class Javadoc are updated to describe the resolution, the existence and same-database checks, and the fact that the fields show the resolved folders. No public signature changes. WizardMainController still constructs the step with no arguments, and getView, getTitle, onShow and validate keep their contracts. The added label does not contain buttons or tables, so lookups of those in the view are unaffected.

A test should pin down several things. A parent folder with one database subfolder validates and leaves that subfolder in both the context and the field. A parent with two database subfolders returns the "several" message. A deleted folder returns the "no longer exists" text for the right side. The same folder picked for both sides, or a parent and its own database, is rejected before the destination is opened. A plain, correctly picked pair of databases still validates exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Collects the legacy and current database folders through directory pickers, then checks and
- * loads them when the user tries to leave the step. Validation confirms that the legacy folder
- * looks like a Derby database, opens the destination to check its schema, reads the legacy
- * connections into the context and groups them. The folders and groups are written to the context
- * only after every check passes, and onShow refills the fields from those saved folders.
+ * loads them when the user tries to leave the step. Validation rejects folders that no longer
+ * exist, resolves each pick to the Derby database it holds (the folder itself, or its single
+ * database subfolder), refuses a destination that is the same database as the source, opens the
+ * destination to check its schema, reads the legacy connections into the context and groups them.
+ * The resolved folders and groups are written to the context and shown in the fields only after
+ * every check passes, and onShow refills the fields from those saved folders.
  */
 package com.galtavo.application.dataselectionupgrade.ui;
 
 import com.galtavo.application.dataselectionupgrade.model.OldConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -25,8 +30,9 @@
 
 /**
  * Wizard step: pick the legacy (E1UbeDataSelectionAnalyzer) folder and the
- * current (CAT-DataSelectionAnalyzer) folder, then read connections out of
- * the legacy database and group them before leaving this step.
+ * current (CAT-DataSelectionAnalyzer) folder, resolve each to the Derby
+ * database it holds, then read connections out of the legacy database and
+ * group them before leaving this step.
  */
 public class SourceDestStep implements WizardStep {
 
@@ -36,7 +42,8 @@
 	private final VBox root;
 
 	public SourceDestStep() {
-		// The fields are read-only, so they change only through the Browse buttons or onShow.
+		// The fields are read-only, so they change only through the Browse buttons, onShow, or
+		// validate when it shows the database folder a pick was resolved to.
 		sourceField.setEditable(false);
 		destField.setEditable(false);
 		sourceField.setPrefWidth(420);
@@ -59,9 +66,14 @@
 		statusLabel.setWrapText(true);
 		statusLabel.setStyle("-fx-text-fill: #b00020;");
 
+		Label hint = new Label("A folder that holds exactly one database in a direct subfolder is accepted as well; "
+				+ "that subfolder is then used.");
+		hint.setWrapText(true);
+
 		root = new VBox(14,
 				new Label("Select the two Derby database folders involved in this migration."),
 				grid,
+				hint,
 				statusLabel);
 		root.setPadding(new Insets(16));
 	}
@@ -114,9 +126,42 @@
 		File sourceFolder = new File(sourceField.getText());
 		File destFolder = new File(destField.getText());
 
-		// Only the source is probed here; the destination is checked by actually opening it below.
-		if (!ctx.sourceReader.looksLikeDerbyDatabase(sourceFolder)) {
+		// A folder chosen earlier may have been moved or deleted since; say so plainly instead of
+		// reporting it as a non-Derby folder or letting the destination open fail.
+		if (!sourceFolder.isDirectory()) {
+			return "The legacy folder no longer exists: " + sourceFolder.getAbsolutePath();
+		}
+		if (!destFolder.isDirectory()) {
+			return "The current folder no longer exists: " + destFolder.getAbsolutePath();
+		}
+
+		// The legacy folder must resolve to exactly one Derby database: the folder itself, or a
+		// single database among its direct subfolders.
+		List<File> sourceCandidates = databaseCandidates(ctx, sourceFolder);
+		if (sourceCandidates.isEmpty()) {
 			return "The legacy folder does not look like an Apache Derby database (no service.properties found).";
+		}
+		if (sourceCandidates.size() > 1) {
+			return "The legacy folder holds several Derby databases; select one of them directly:"
+					+ describeFolders(sourceCandidates);
+		}
+		sourceFolder = sourceCandidates.get(0);
+
+		// The destination is resolved the same way when it can be, but a folder with no database in
+		// it is kept as picked; it is still checked by actually opening it below.
+		List<File> destCandidates = databaseCandidates(ctx, destFolder);
+		if (destCandidates.size() > 1) {
+			return "The current folder holds several Derby databases; select one of them directly:"
+					+ describeFolders(destCandidates);
+		}
+		if (destCandidates.size() == 1) {
+			destFolder = destCandidates.get(0);
+		}
+
+		// Checked before anything is opened, so one database is never used as both ends.
+		if (sameFolder(sourceFolder, destFolder)) {
+			return "The legacy and current selections point to the same database ("
+					+ sourceFolder.getAbsolutePath() + "). Select two different folders.";
 		}
 
 		// The try-with-resources closes the destination connection before the legacy database is
@@ -149,6 +194,54 @@
 		ctx.setSourceFolder(sourceFolder);
 		ctx.setDestFolder(destFolder);
 		ctx.setGroups(ctx.grouper.group(connections));
+		// Show the folders that were actually used, which differ from the picks when a database
+		// subfolder was resolved.
+		sourceField.setText(sourceFolder.getAbsolutePath());
+		destField.setText(destFolder.getAbsolutePath());
 		return null;
 	}
+
+	/**
+	 * Lists the Derby databases a picked folder refers to. The folder itself wins when it already
+	 * looks like a database; otherwise its direct subfolders are searched in name order. An empty
+	 * list means none was found, more than one means the pick is ambiguous.
+	 */
+	private static List<File> databaseCandidates(WizardContext ctx, File folder) {
+		List<File> found = new ArrayList<>();
+		if (ctx.sourceReader.looksLikeDerbyDatabase(folder)) {
+			found.add(folder);
+			return found;
+		}
+		File[] children = folder.listFiles(File::isDirectory);
+		if (children == null) {
+			return found;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (ctx.sourceReader.looksLikeDerbyDatabase(child)) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
+	private static String describeFolders(List<File> folders) {
+		StringBuilder text = new StringBuilder();
+		for (File folder : folders) {
+			text.append("\n  ").append(folder.getAbsolutePath());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares two folders by canonical path so that links, "." and ".." segments and trailing
+	 * separators do not hide that they are the same place.
+	 */
+	private static boolean sameFolder(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException ex) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
 }
